Before submitting a refund, the screen checks three inputs: the amount, the reason and the proof image. Each check repeats the same toast-and-return block, and the two text checks also test `toString()` results for null, which can never happen. The checks should be written once, in one place, so they stay readable. The messages shown, their order and the submit behaviour must not change.

Today `sureClick` reads `amountEdit` and `refundReasonEdit` and strips the "退款原因:" prefix from the reason. It then runs three guards in a row. Each guard calls `SmartToast.fail` with its own message and returns early. The two text guards are written as `(x == null) || (x.length() == 0)`. Both strings come from `getText().toString()`, and the reason also goes through `replace`, so neither can be null. The null half is noise. The three near-identical blocks also hide what the method mainly does, which is to call `returnRequest` and handle its callback.

I want to move the checks into one private method that returns the first message to show, or null when everything is present. `sureClick` then has a single guard: if a message comes back, fail with it and return. The emptiness tests use `TextUtils.isEmpty`, which is exactly null-or-zero-length. That keeps the original condition, so no edge case moves, and it needs the `android.text.TextUtils` import.

I considered a helper that takes a condition and a message and shows the toast itself. Each call site would still need its own `return`, so the duplication would only shrink, not go away. Returning the message keeps the toast in one spot and makes the order of the checks easy to read.

The order stays amount, reason, image, and the texts stay "请输入退款金额!", "请输入退款原因!" and "请选择退款凭证!". The image check still tests `mPath == null`. `mPath` is only set from the picker result, so the comment explaining that moves with the check. The prefix stripping stays in `sureClick` before validation, so a reason field holding only "退款原因:" still counts as empty.

For example, with the amount "99" and the reason field "退款原因:", both the current and the new code strip the reason to "", pass the amount check and toast "请输入退款原因!" without sending anything. With the amount "" and everything else filled, both toast "请输入退款金额!" first. With the amount "99", the reason "退款原因:坏了" and a picked image, the helper returns null, and `returnRequest` gets the file, "坏了" and `mOrderId` as before. A test should pin those three cases, plus a missing image with valid text giving "请选择退款凭证!".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Checks the refund input in submit order and returns the first message to show, or null
+     * when the amount, reason and proof image are all present.
+     */
+    private String findRefundInputError(String amountString, String refundReasonString) {
+        if (TextUtils.isEmpty(amountString)) {
+            return "请输入退款金额!";
+        }
+
+        if (TextUtils.isEmpty(refundReasonString)) {
+            return "请输入退款原因!";
+        }
+
+        // mPath is set only after an image comes back from the picker.
+        if (mPath == null) {
+            return "请选择退款凭证!";
+        }
+        return null;
+    }
+
+    /**
      * 提交退款
      */
     private void sureClick() {
@@ -199,19 +220,9 @@
         // The "退款原因:" prefix is stripped, so a field holding only that prefix counts as empty.
         String refundReasonString = refundReasonEdit.getText().toString().replace("退款原因:","");
 
-        if ((amountString == null) || (amountString.length() == 0)) {
-            SmartToast.fail("请输入退款金额!");
-            return;
-        }
-
-        if ((refundReasonString == null) || (refundReasonString.length() == 0)) {
-            SmartToast.fail("请输入退款原因!");
-            return;
-        }
-
-        // mPath is set only after an image comes back from the picker.
-        if (mPath == null) {
-            SmartToast.fail("请选择退款凭证!");
+        String inputError = findRefundInputError(amountString, refundReasonString);
+        if (inputError != null) {
+            SmartToast.fail(inputError);
             return;
         }
 
